The list meta getter tests share one opened page for the whole class, so the filter that the filter test sets on lm2 stays on that page. The test's own "newly opened page has no filter" check only holds because no other test happens to set a filter first. JUnit 4 does not run tests in declaration order, so this dependency is fragile. The class also leaves lm2 filtered for whatever reads it next. Each test should start from a freshly opened lm2, the class should leave lm2 unfiltered, and a test should confirm that reopening the page clears a filter.

Right now the class opens lm2 once, in a static @BeforeClass method that also runs the SQL script. Every test then works against that single page state. Two tests only read from lm2. The filter test changes it: it calls setListFilter on QingEmbeddedAIService with a city filter, and nothing clears that afterwards. The header comment says so openly: the filter set in the last test stays on lm2.

That causes two real problems. The first is the opening assertion of listFilterExistsWhenSetOrUnknown, assertFalse(isListFilterExist("lm2")), under the comment "A newly opened page has no filter." The page is only newly opened if no earlier test in the run changed it. Today this works only because this is the one test that sets a filter. JUnit 4 orders methods by its own sorter, not by their position in the source. So as soon as a second test sets a filter on lm2, this check passes or fails depending on method names.

The second problem is what the class leaves behind. After the last test, isListFilterExist("lm2") returns true under the present lines, because the Dalian city filter is still set. Other test classes that use lm2, probably the ListFilterSetter tests, may read that page without reopening it first. The state would then leak across classes.

The fix is to give every test its own freshly opened page. I split the setup. The script still runs once in a static @BeforeClass method, because loading data for every test would be wasteful and is not the problem. ListPageFixture.open("lm2") moves into an instance method annotated @Before, which JUnit runs after the class setup and before each test. I keep the name openPage because it is a lifecycle hook nobody calls by name. An @AfterClass method opens lm2 once more, so the class ends with the page unfiltered.

I considered two alternatives. One is to pin the run order with a method sorter. That would only freeze the current accident in place and would still leave the filter on the page after the class. The other is to clear the filter by calling setListFilter with an empty list. Its meaning depends on the boolean argument and on how the service treats an empty list, which this file does not show, so I would be guessing. Reopening through the fixture relies only on what the file already states as a rule: a newly opened page has no filter.

That rule now carries the whole isolation scheme, so a test should pin it. The new test, reopeningPageClearsFilter, sets the city filter, checks that isListFilterExist("lm2") is true, calls ListPageFixture.open("lm2") again, and checks that it is false. If the fixture ever stops resetting the filter on open, this test fails directly instead of some other test failing depending on run order. Both filter tests build the same map (fieldName lm_city, compare equal, value Dalian), so I move its construction into a private static helper that takes the page id. The comment about going through the service directly, outside ListFilterSetter, moves into that helper.

Nothing in the existing checks gets looser. The filter test keeps all three assertions: false on the fresh page, true after the filter is set, and true for lm-none, which has no meta. The prompt test and the alias test are unchanged. Each of them now runs against a page that was just reopened, which is the same state they saw before, as long as they ran before the filter test. The "newly opened page" comment becomes literally true.

The header comment must change too. It currently says the page is opened once and the filter stays on lm2, and both statements will be false. It should say that the page is opened again before each test and after the class, so that no test depends on run order and no filter set here stays on lm2.

Two example cases show the difference. Suppose a test that sets a filter on lm2 runs before listFilterExistsWhenSetOrUnknown. Under the present lines the first assertFalse sees true and fails. Under the new lines, @Before reopens lm2 in between and the check sees false. At the end of the class, the present lines leave isListFilterExist("lm2") returning true. With the @AfterClass reopen it returns false, which is exactly the behaviour the new test confirms.

@@ -1,7 +1,8 @@
 /*
  * Checks ListMetaGetter over the list meta that ListPageFixture sends for page lm2. It covers the
  * prompt text built from filterable fields and enum members, alias lookups, and whether a list
- * filter is present. The page is opened once, so the filter set in the last test stays on lm2.
+ * filter is present. The page is opened again before each test and after the class, so no test
+ * depends on the run order and no filter set here stays on lm2.
  */
 package kd.bos.mservice.abishared.ai.listmeta;
 
@@ -21,15 +22,28 @@
 import kd.bos.mservice.abishared.ai.listmeta.model.ListField;
 import kd.bos.servicehelper.services.QingEmbeddedAIService;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ListMetaGetterTest {
 
     @BeforeClass
-    public static void openPage() {
+    public static void loadData() {
         DB.runScript("test-data-listmeta.sql");
-        // Sends the fixture's column meta for lm2 before any test reads it.
+    }
+
+    @Before
+    public void openPage() {
+        // Sends the fixture's column meta for lm2 again before each test, so no test reads a
+        // filter that another test left behind.
+        ListPageFixture.open("lm2");
+    }
+
+    @AfterClass
+    public static void closePage() {
+        // Opens lm2 once more so the filter set in this class does not stay on the page.
         ListPageFixture.open("lm2");
     }
 
@@ -66,14 +80,27 @@
     public void listFilterExistsWhenSetOrUnknown() {
         // A newly opened page has no filter.
         assertFalse(ListMetaGetter.isListFilterExist("lm2"));
+        setCityFilter("lm2");
+        assertTrue(ListMetaGetter.isListFilterExist("lm2"));
+        // For a page with no meta the answer is true, not false.
+        assertTrue(ListMetaGetter.isListFilterExist("lm-none"));
+    }
+
+    @Test
+    public void reopeningPageClearsFilter() {
+        setCityFilter("lm2");
+        assertTrue(ListMetaGetter.isListFilterExist("lm2"));
+        // Opening the page again starts it with no filter, which the per-test setup relies on.
+        ListPageFixture.open("lm2");
+        assertFalse(ListMetaGetter.isListFilterExist("lm2"));
+    }
+
+    private static void setCityFilter(String pageId) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("fieldName", "lm_city");
         filter.put("compare", Collections.singletonList("equal"));
         filter.put("value", Collections.singletonList("Dalian"));
         // Sets the filter through the service directly, outside ListFilterSetter.
-        new QingEmbeddedAIService().setListFilter("lm2", Collections.singletonList(filter), false);
-        assertTrue(ListMetaGetter.isListFilterExist("lm2"));
-        // For a page with no meta the answer is true, not false.
-        assertTrue(ListMetaGetter.isListFilterExist("lm-none"));
+        new QingEmbeddedAIService().setListFilter(pageId, Collections.singletonList(filter), false);
     }
 }
